Face lift goes wrong when a face sits close to the left or right border of the picture. The rectangle being narrowed can then reach past the border, and the outer thirds may take their colour from columns the picture does not have, so the strip next to the border shows wrong content. Every pixel should take its colour from inside the picture, and the shift should still fade in smoothly from the border. A third cut by the border may be shifted less than today. Faces whose rectangle lies wholly inside the picture must look as they do now.

The constructor converts pixel measurements into a start x1 and a width w, both as fractions of the picture width, and nothing keeps them within 0 and 1. x1 is wPointOfleftfYPoint minus a quarter of wPointOfFaceAdjustRec, so a face near the left border easily gives a negative start. On the other side, x1 + w can pass 1 just as easily. Callers pass the start and size of a detected area straight in, so a face at the border is an ordinary input.

The shader then splits the rectangle into thirds with tmpx. In the outer two it replaces the relative position by what a lookup texture returns, and tmp*w/3.0+x1 turns that back into a picture column. The lookup returns something between 0 and 1, so the left third can produce any column between x1 and x1 + w/3. When x1 is negative, part of that range is off the picture. The right third has the mirrored problem when x1 + w is above 1.

Take picWidth 1000, wPointOfleftfYPoint 50 and wPointOfFaceAdjustRec 400. Then x1 is -0.05 and w is 0.6, so the left third runs from -0.05 to 0.15. A pixel at 0.01 has tmpx 0.3. If the second texture returns 0.2 there, the sampled column is 0.2*0.2 - 0.05, which is -0.01. No such column exists, and what the sampler returns depends on the wrap mode of the input texture, probably a repeat of the border column. Several neighbouring pixels can end up there, which would read as a smear.

The obvious small remedy is to clamp the final column to 0 and 1. That does not help: all pixels whose source falls outside would land on the same border column, which is the smear again under another name. Leaving such pixels unshifted would be no better, since it puts a visible jump between the last untouched pixel and the first shifted one.

What I want instead is for each outer third to cover only the part of it that is in the picture. If the left third starts at the border rather than before it, the relative position runs from 0 at the border to 1 at the inner boundary, and the lookup result is scaled back over that same visible stretch. Any value between 0 and 1 then gives a column between the two ends, both of which lie in the picture. The guarantee comes from the geometry and does not depend on what the lookup textures contain.

So I replace x1 and w by four boundaries: leftStart, leftEnd, rightStart and rightEnd. The constructor still derives x1 and w with the same arithmetic, as locals, and limits each boundary to the picture. I could compute the limits in the shader from x1 and w, but they are the same for every pixel, so working them out once and passing them as uniforms is cheaper and keeps the shader easier to read.

For the border example the boundaries become 0, 0.15, 0.35 and 0.55. The pixel at 0.01 now has relative position 0.01/0.15, about 0.067. Whatever the second texture returns there, the column lies between 0 and 0.15; a return of 0.04, for instance, gives 0.006. The shift is smaller than it would be over a full third, because the stretch is 0.15 wide instead of 0.2. That is the price of staying inside the picture, and it applies only to the third that is cut. The right third in the same example still spans 0.35 to 0.55 and behaves as before.

For a face well inside the picture nothing should move. With wPointOfleftfYPoint 300 the boundaries are 0.2, 0.4, 0.6 and 0.8. At 0.25 the present relative position is 3*0.05/0.6, or 0.25, and a returned value r maps to 0.2*r + 0.2. With the boundaries it is 0.05/0.2, again 0.25, and r maps to 0.2 + 0.2*r. At 0.7 the right third looks up 0.5 both ways and lands on 0.6 + 0.2*r both ways. Only floating-point rounding can differ.

The middle third needs no mapping at all. Today it goes to tmpx and back again to arrive at its own column. I start tmp at textureCoordinate.x and let only the outer thirds overwrite it, so the middle samples itself directly.

A third can also lie wholly outside. With wPointOfleftfYPoint 750 the rectangle starts at 0.65, and the right third would run from 1.05 to 1.25. Both of its boundaries become 1, no pixel is to the right of that, and the branch is never taken. The same holds at 0 on the left. This matters because the branches divide by the length of the third: a pixel that enters one lies between its two ends, so the length cannot be zero there.

The inner boundaries have to be limited too. With wPointOfleftfYPoint 950, x1 is 0.85 and the left third would end at 1.05, so a high lookup result could reach past the right border. Limiting leftEnd to 1 covers this, at the cost of a slightly different shift for a face that is mostly out of view. I prefer one rule for all four boundaries to an exception that relies on the direction in which the lookup textures push.

Vertically nothing has to change. The shader samples at textureCoordinate.y itself, so a rectangle that runs over the top or bottom cannot ask for a missing row, and tmpy should still be measured against the full height so that the strength profile stays aligned with the face. The constructor signature stays as it is, so existing callers are unaffected. The comment above the shader describes the thirds through x1 and w and has to be rewritten along with the uniforms, their locations and the uploads.

A test should render a picture whose columns all differ, with lookup textures that shift strongly. For a rectangle crossing each side it should check that the colours read next to the border still vary and stay within the cut third. For an inside rectangle it should compare against today's output with a small tolerance. A third that is completely outside deserves its own case, as does a face whose centre is beyond the border.

@@ -13,11 +13,13 @@
 public class GPUImageFaceLiftFilter extends GPUImageFourInputFilter {
     
     /**
-     * Inside the open rectangle, tmpx = 3·(x − x1)/w splits it into thirds. The fourth texture,
-     * read at the pixel's relative height and scaled by value, gives the row used in the second
-     * and third textures. The left third is remapped through the second texture, the right third
-     * through the third plus 2, and the middle third is kept. tmp·w/3 + x1 maps back, and only x
-     * changes. With x1 0.2, w 0.6 and x 0.5, tmpx is 1.5, so the pixel samples itself.
+     * The rectangle is split into thirds: leftStart to leftEnd, the middle, and rightStart to
+     * rightEnd. The fourth texture, read at the pixel's relative height and scaled by value, gives
+     * the row used in the second and third textures. The left third is remapped through the second
+     * texture, the right third through the third, and the middle third is kept. Only x changes.
+     * A lookup result of 0 to 1 is spread over the third it belongs to. As all four boundaries lie
+     * inside the picture, the sampled column does too. With leftStart 0.2, leftEnd 0.4 and x 0.25,
+     * the lookup is read at 0.25, and a result of 0.2 samples column 0.24.
      */
     private static String fragmentShader = 
         "varying highp vec2 textureCoordinate;\n"
@@ -29,8 +31,10 @@
         +" uniform sampler2D inputImageTexture2;\n"
         +" uniform sampler2D inputImageTexture3;\n"
         +" uniform sampler2D inputImageTexture4;\n"
-        +" uniform highp float x1;\n"
-        +" uniform highp float w;\n"
+        +" uniform highp float leftStart;\n"
+        +" uniform highp float leftEnd;\n"
+        +" uniform highp float rightStart;\n"
+        +" uniform highp float rightEnd;\n"
         +" uniform highp float y1;\n"
         +" uniform highp float h;\n"
         +" uniform highp float value;\n"
@@ -38,34 +42,30 @@
         +" void main()\n"
         +" {\n"
         +"     mediump vec4 textureColor;\n"
-        +"     if (textureCoordinate.x>x1&&textureCoordinate.x<x1+w\n"
+        +"     if (textureCoordinate.x>leftStart&&textureCoordinate.x<rightEnd\n"
         +"         &&textureCoordinate.y>y1&&textureCoordinate.y<y1+h)\n"
         +"     {\n"
         +"         highp float tmp;\n"
-        +"         highp float tmpx;\n"
         +"         highp float tmpy;\n"
-        +"         tmpx= 3.0*(textureCoordinate.x - x1)/w;\n"
+        +"         tmp = textureCoordinate.x;\n"
         +"         tmpy = (textureCoordinate.y-y1)/h;\n"
         +"         highp vec4 textureColor4 = texture2D(inputImageTexture4, vec2(tmpy,0.5))*value;"
-        +"         if(tmpx<1.0)\n"
+        +"         if(textureCoordinate.x<leftEnd)\n"
         +"         {\n"
-        +"             tmp = tmpx;\n"
+        +"             highp float leftWidth = leftEnd-leftStart;\n"
+        +"             tmp = (textureCoordinate.x-leftStart)/leftWidth;\n"
         +"             mediump vec4 textureColor2 = texture2D(inputImageTexture2, vec2(tmp,textureColor4.r));\n"
-        +"             tmp = textureColor2.r;\n"
+        +"             tmp = leftStart+textureColor2.r*leftWidth;\n"
         +"         }\n"
-        +"         else if (tmpx<2.0)\n"
+        +"         else if (textureCoordinate.x>=rightStart)\n"
         +"         {\n"
-        +"             tmp = tmpx;\n"
-        +"         }\n"
-        +"         else\n"
-        +"         {\n"
-        +"             tmp = tmpx-2.0;\n"
+        +"             highp float rightWidth = rightEnd-rightStart;\n"
+        +"             tmp = (textureCoordinate.x-rightStart)/rightWidth;\n"
         +"             mediump vec4 textureColor3 = texture2D(inputImageTexture3, vec2(tmp,textureColor4.r));\n"
-        +"             tmp = textureColor3.r+2.0;\n"
+        +"             tmp = rightStart+textureColor3.r*rightWidth;\n"
         +"         }\n"
         +"\n"
-        +"         highp float tmp3 = tmp*w/3.0+x1;\n"
-        +"         textureColor = texture2D(inputImageTexture, vec2(tmp3,textureCoordinate.y));\n"
+        +"         textureColor = texture2D(inputImageTexture, vec2(tmp,textureCoordinate.y));\n"
         +"     }\n"
         +"     else\n"
         +"     {\n"
@@ -76,14 +76,22 @@
         +" }";
 
     
-    private int x1Location;
+    private int leftStartLocation;
+    private int leftEndLocation;
+    private int rightStartLocation;
+    private int rightEndLocation;
     private int y1Location;
-    private int wLocation;
     private int hLocation;
     private int valueLocation;
     
-    private float x1;
-    private float w;
+    /**
+     * Horizontal ends of the two outer thirds, limited to the picture. A third that lies wholly
+     * outside has equal ends and covers no pixel.
+     */
+    private float leftStart;
+    private float leftEnd;
+    private float rightStart;
+    private float rightEnd;
     private float y1;
     private float h;
     /**
@@ -98,8 +106,15 @@
         // With picWidth 1000, wPointOfleftfYPoint 300 and wPointOfFaceAdjustRec 400, x1 = (300 −
         // 100)/1000 = 0.2 and w = 600/1000 = 0.6. The rectangle therefore starts a quarter of
         // wPointOfFaceAdjustRec left of that point and spans 1.5 times it.
-        this.x1 = (wPointOfleftfYPoint-wPointOfFaceAdjustRec/4)/picWidth;
-        this.w = wPointOfFaceAdjustRec*1.5f/picWidth;
+        float x1 = (wPointOfleftfYPoint-wPointOfFaceAdjustRec/4)/picWidth;
+        float w = wPointOfFaceAdjustRec*1.5f/picWidth;
+
+        // A face near the border can push the rectangle past it. Each outer third is cut to its
+        // visible part, so the remap never asks for a column outside the picture.
+        this.leftStart = limitToPicture(x1);
+        this.leftEnd = limitToPicture(x1+w/3f);
+        this.rightStart = limitToPicture(x1+w*2f/3f);
+        this.rightEnd = limitToPicture(x1+w);
 
         // The vertical start comes from leftBorderPoint and the height is four thirds of
         // widthOfFaceAdjustRec, both divided by picHeigth.
@@ -116,9 +131,11 @@
     @Override
     public final void onInit() {
         super.onInit();
-            x1Location = GLES20.glGetUniformLocation(getProgram(), "x1");
+            leftStartLocation = GLES20.glGetUniformLocation(getProgram(), "leftStart");
+            leftEndLocation = GLES20.glGetUniformLocation(getProgram(), "leftEnd");
+            rightStartLocation = GLES20.glGetUniformLocation(getProgram(), "rightStart");
+            rightEndLocation = GLES20.glGetUniformLocation(getProgram(), "rightEnd");
             y1Location = GLES20.glGetUniformLocation(getProgram(), "y1");
-            wLocation = GLES20.glGetUniformLocation(getProgram(), "w");
             hLocation= GLES20.glGetUniformLocation(getProgram(),"h");
             valueLocation=GLES20.glGetUniformLocation(getProgram(),"value");
 
@@ -128,11 +145,20 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        setFloat(x1Location,this.x1);
+        setFloat(leftStartLocation,this.leftStart);
+        setFloat(leftEndLocation,this.leftEnd);
+        setFloat(rightStartLocation,this.rightStart);
+        setFloat(rightEndLocation,this.rightEnd);
         setFloat(y1Location,this.y1);
-        setFloat(wLocation,this.w);
         setFloat(hLocation,this.h);
         setFloat(valueLocation,this.value);
 
     }
+
+    /**
+     * Moves a horizontal texture coordinate outside 0–1 to the nearest picture border.
+     */
+    private static float limitToPicture(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
 }
